The match strip above the news pages jumps back to its beginning every time its matches are loaded again. Someone who has scrolled along to a later match loses it on each refresh and has to swipe back to it. The strip should keep the reader's place when a new list replaces the one on screen. The match they were looking at stays where it was, even if others now come before it. If that match has gone, the nearest one still listed takes over. A first load, or a strip returning after being hidden, still opens at the beginning.

The match list observer treats each emission as if it were the first. When a list with something in it arrives, it shows llRoot, hands rvMatch a brand new horizontal LinearLayoutManager, builds a new MatchAdapter over the list, adds the header at index 0 and sets the adapter. Nothing carries over from the strip that was there a moment ago.

A scroll position lives in the layout manager, so replacing the manager throws it away. A fresh LinearLayoutManager with no requested position lays out from adapter position 0, which here is the header. That is right for the first list and wrong for every later one, because by then somebody may have swiped along the strip. I know that NewsFragment keeps one instance of this fragment and calls refresh() on it, so later lists are an ordinary event.

Take a strip with matches 101 to 106. The header is position 0, so match 103 sits at position 3. Suppose the reader has scrolled until 103 is the first visible item, with 20 pixels of it cut off at the left. A refresh delivers 99, 101, 102, 103, 104, 105, 106. Under the present lines the strip snaps to position 0, showing the header and match 99, and 103 is probably off screen.

The smallest remedy would be to remember the adapter position and scroll back to it. With the same example that restores position 3, which is now match 102, so the strip still shifts under the reader by one match. Match lists change at the front as fixtures start and finish, so the anchor has to be the match, found by its id, and the position has to be worked out again in the new list.

Another route is to keep a single adapter and layout manager and swap the data inside them. The comment above the observer says plainly that it builds new objects each time, and the item click listener closes over matchListResponses, so moving to one long-lived adapter means reworking the click handling too. That is a larger change than the need calls for. I keep the rebuild and carry the place across it.

The order matters. Once setLayoutManager runs, the old manager lets go of its children and can no longer say what was visible. So findPlaceIn(matchListResponses) runs first, before llRoot is made visible and before either object is replaced. The scroll itself comes last, after setAdapter, through scrollToPositionWithOffset on the new manager. Both happen in the same callback, so no frame is drawn with the strip at its beginning.

With the example, findPlaceIn sees first visible position 3 and one header, so the reader's match is index 2 of the old list, id 103. It finds 103 at index 3 of the new list and returns position 4 with an offset of -20. The strip is laid out with 103 cut off by the same 20 pixels, and match 99 waits further to the left.

If the reader's match has gone, I look through the matches after it first, because those are the ones most likely still on screen. Say the new list is 101, 102, 104, 105, 106 and match 104 stood 280 pixels from the start edge. 103 is not found, 104 is at index 2, and the result is position 3 with offset 280. So 104 does not move, and 102 fills the room where 103 was. A later match that is not laid out has no offset to keep, so it goes to the start edge.

Only if none of the later ones survive do I walk back towards the front. With 105 first visible and a new list of just 101 and 102, the search ends at 102, position 2, offset 0. The layout manager should then pull the strip back so that no empty space is left at its end. If no old match survives at all, the result is null and the strip opens at the beginning, as it does today.

The header needs its own case, since it is not a match and has no id. When it is the first visible item, I keep its position and offset directly. A reader who has never scrolled has offset 0 there, so a refresh leaves them at the beginning and newly listed matches simply appear. Someone who has pushed the header halfway out keeps it halfway out.

A first load must behave as it does now. At that point rvMatch has no layout manager, or at most one without laid-out items, and both lead to null, so no scroll is requested. I also return null when llRoot is not visible. An empty list hides the section through llRoot, and when matches come back after that I would rather start afresh than restore a place in a list that had vanished. The visibility check works only because it runs before the line that shows llRoot again.

The offset has to be measured the way the layout manager will use it. In a left-to-right layout it counts from the start padding to the item's left edge, and in a right-to-left layout from the end padding to its right edge. OrientationHelper includes decorations and margins in both, so an item with a margin does not creep by that margin on every refresh. It ships in the same RecyclerView package as the LinearLayoutManager already imported.

Ids are compared as strings through String.valueOf, so I need not rely on their declared type. The nested loops compare every old match with every new one at worst, which is nothing for a strip of this kind. One limit stays: if two lists arrive before the first has been laid out, the second finds no visible item and the strip opens at the beginning. I accept that, since it is no worse than the present behaviour.

A test should load a list, scroll to a middle match, deliver a list with one more match in front, and check that the same match is first visible at the same offset. A second case drops that match and expects its neighbour not to move; a third sends an empty list and then a full one and expects the header first. The existing check that waits for a team name in the strip's text should be unaffected as long as it does not scroll the strip, because no place is restored unless an earlier list is on screen. No public member changes its name or signature.

@@ -6,7 +6,7 @@
  * the RecyclerView adapter with a leading "more" header, whose tap publishes gameType as the tab
  * index on the activity-scoped MainViewModel. Tapping a match opens one of two detail screens
  * chosen by its game type, and tapping a row's away logo favors the match or asks the user to log
- * in.
+ * in. When a list replaces one that is already on screen, the strip keeps the reader's place.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -23,6 +23,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -77,13 +79,17 @@
 
         // Each emission builds a new layout manager, adapter, click listener and header instead of
         // updating the existing adapter. A null or empty list hides the whole section through
-        // llRoot.
+        // llRoot. The reader's place is carried over from the old layout manager to the new one.
         viewModel.getMatchListLiveData().observe(this, new Observer<List<MatchListResponse>>() {
             @Override
             public void onChanged(List<MatchListResponse> matchListResponses) {
                 if (null != matchListResponses && matchListResponses.size() > 0) {
+                    // Read first: the old layout manager forgets its items once it is replaced, and
+                    // a strip that was hidden must still be seen as hidden here.
+                    StripPlace place = findPlaceIn(matchListResponses);
                     binding.llRoot.setVisibility(View.VISIBLE);
-                    binding.rvMatch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                    binding.rvMatch.setLayoutManager(layoutManager);
                     matchAdapter = new MatchAdapter(R.layout.news_fragment_rv_item, matchListResponses);
                     matchAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -127,6 +133,9 @@
                     });
                     matchAdapter.addHeaderView(headerView,0,LinearLayout.HORIZONTAL);
                     binding.rvMatch.setAdapter(matchAdapter);
+                    if (place != null) {
+                        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                    }
                 }
                 else
                 {
@@ -178,6 +187,85 @@
         // Scoped to this fragment, so repeated calls return the same instance; that is why
         // observers and loads can each call this getter.
         return new ViewModelProvider(this).get(NewsViewModel.class);
+    }
+    //endregion
+
+    //region 保留滚动位置
+    /**
+     * Works out where the strip has to stand in newMatches so that the match the reader is looking
+     * at does not move. Returns null when the strip should open at its beginning: nothing is on
+     * screen yet, the strip is hidden, or none of the old matches is listed any more.
+     */
+    @Nullable
+    private StripPlace findPlaceIn(List<MatchListResponse> newMatches) {
+        RecyclerView.LayoutManager current = binding.rvMatch.getLayoutManager();
+        if (binding.llRoot.getVisibility() != View.VISIBLE || !(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager strip = (LinearLayoutManager) current;
+        int firstVisible = strip.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The "more" header is no match, but it is always there, so its own position is kept.
+        int headerCount = matchAdapter.getHeaderLayoutCount();
+        if (firstVisible < headerCount) {
+            return new StripPlace(firstVisible, startOffsetOf(strip, firstVisible));
+        }
+        List<MatchListResponse> oldMatches = matchAdapter.getData();
+        int firstMatch = firstVisible - headerCount;
+        // The first visible match, or else the next one after it that is still listed.
+        for (int i = firstMatch; i < oldMatches.size(); i++) {
+            int newIndex = indexOfMatch(newMatches, oldMatches.get(i));
+            if (newIndex >= 0) {
+                return new StripPlace(headerCount + newIndex, startOffsetOf(strip, headerCount + i));
+            }
+        }
+        // Everything from there on is gone: fall back to the closest match before it.
+        for (int i = Math.min(firstMatch, oldMatches.size()) - 1; i >= 0; i--) {
+            int newIndex = indexOfMatch(newMatches, oldMatches.get(i));
+            if (newIndex >= 0) {
+                return new StripPlace(headerCount + newIndex, 0);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMatch(List<MatchListResponse> matches, MatchListResponse wanted) {
+        String wantedId = String.valueOf(wanted.getMatchId());
+        for (int i = 0; i < matches.size(); i++) {
+            if (wantedId.equals(String.valueOf(matches.get(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of an item from the edge the strip starts at, as scrollToPositionWithOffset expects
+     * it. Negative when the item is partly scrolled out, 0 when it is not laid out.
+     */
+    private int startOffsetOf(LinearLayoutManager strip, int position) {
+        View itemView = strip.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(strip);
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /** An adapter position, header included, and its offset from the start edge in pixels. */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
     //endregion
 
